When the user taps logout on one device and then on another before the first reply comes back, the dialog loses track of the first request. The wrong row disappears, and a device that really was logged out stays in the list. Only one remote logout should be in flight at a time, so each reply removes the device it belongs to. After a reply or a failure, the user should be able to log out the next device.

Today `deviceLogoutClicked` stores the tapped uuid in the single field `uUid` and sends the request at once. Nothing stops a second tap. The spinner and the disabled proceed button do not block the rows of the RecyclerView. When `onResponse` receives a `REQ_LOGOUT` reply, it looks up whatever `uUid` holds at that moment. The reply does not say which device it was for, so the dialog can only trust the value it remembered. A second tap overwrites that value, and the matching goes wrong.

Take a list of A, B and C. The user taps A, then B before A's reply arrives. `uUid` is now B and two logout requests are out. The first reply removes B from `dataList`. The second reply searches for B again, finds nothing and changes nothing. A was logged out on the server but stays on screen, and if A's request actually failed, B vanishes from the list anyway. With the fix, the tap on B is ignored while A is pending. A's reply removes A and clears the pending state. A later tap on B then works normally.

I could queue several uuids and pop them as replies arrive. That assumes replies come back in request order, and nothing in the reply lets me check that. Allowing one logout at a time is simpler and always correct. The empty-string default of `uUid` already works as a "nothing pending" marker, so I don't need a new field. `deviceLogoutClicked` returns early while `uUid` is non-empty. `onResponse` copies the uuid into a local and clears `uUid` before doing anything else, then matches against the local copy. That way the pending state is released even when no row matches.

A failed logout must release the lock too, or every tap after a network error would be swallowed. So `onError` clears `uUid` when `req_code` is `REQ_LOGOUT`. It keeps showing the toast and re-enabling proceed for every code as it does now. Parse errors reach `onError` through `onParseError` under a different code, so they leave a pending logout alone. The comment on `uUid` says a second tap replaces the first uuid, which will no longer be true, so I'm rewriting it to describe the one-at-a-time rule. The other visible behaviour stays as it is: spinner handling, `isRemoved`, the visibility rules and the proceed dismissal.

A test should tap two devices in a row with the replies held back. It should check that only one logout request was sent and that the first reply removes the first device. A second check should fail a logout and confirm that the next tap sends a new request. A last one should deliver a reply whose uuid is no longer in the list and confirm that the next tap is still accepted.

@@ -74,8 +74,8 @@
     AccountViewModel viewModel = new AccountViewModel(DeviceListDialog.this);
 
     /**
-     * This holds the uuid of the device whose logout is pending. Only one is tracked, so a second
-     * tap before the reply replaces the first uuid.
+     * This holds the uuid of the device whose logout is pending, or is empty when none is. Only one
+     * is tracked, so taps on other rows are ignored until the reply or error for it arrives.
      */
     String uUid = "";
 
@@ -128,6 +128,11 @@
 
     @Override
     public void deviceLogoutClicked(String uuid) {
+        // The reply does not say which device it belongs to, so a tap while another logout is
+        // still pending is ignored. Otherwise the reply would be matched against the wrong device.
+        if (!uUid.isEmpty()) {
+            return;
+        }
         uUid = uuid;
         // The request pairs the signed-in user id from DataRepository with the uuid of the tapped
         // device.
@@ -142,12 +147,16 @@
     public void onResponse(int req_code, Object object) {
         // Responses with any other code are ignored.
         if (req_code == REQ_LOGOUT) {
+            // The pending uuid is taken and cleared first, so the next device can be logged out
+            // even when no entry matches below.
+            String loggedOutUuid = uUid;
+            uUid = "";
             btnProceed.setEnabled(true);
             pb.setVisibility(View.INVISIBLE);
             // Only the first entry whose uuid matches is removed. If none matches, the list and
             // isRemoved stay unchanged.
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getUuid().equals(uUid)) {
+                if (dataList.get(i).getUuid().equals(loggedOutUuid)) {
                     dataList.remove(i);
                     isRemoved = true;
                     // Once the last device is gone the title is hidden and the empty message is
@@ -234,6 +243,10 @@
         // the error text is shown in a toast.
         btnProceed.setEnabled(true);
         pb.setVisibility(View.INVISIBLE);
+        if (req_code == REQ_LOGOUT) {
+            // A failed logout no longer blocks taps on the other devices.
+            uUid = "";
+        }
         Toast.makeText(c, "" + error, Toast.LENGTH_SHORT).show();
     }
 
